The distance shown on each wash-car store row cannot be trusted. When the phone has no location yet, or a store has no coordinates, the row still shows a distance, and it is usually thousands of kilometres. Type 2 stores show their raw distance value with "km" stuck on, so a missing value would read "nullkm" and the number of decimals varies from store to store.

Rows should show a distance only when one can really be worked out, and leave it blank otherwise. Both store types should use one format: metres under one kilometre, and kilometres with two decimals from there on.

Today `showItemData` fills `washcar_item_qulinum` in two unrelated ways. For `getType() == 2` it writes `washCarStores.getDistance() + "km"`, so whatever the field holds is printed unchecked. For every other type it builds two `LatLng` values from `StringUtils.stringToDouble` over the store's `getLocation_lat()`/`getLocation_long()` and over `Constant.currentLatitude`/`Constant.currentLongitude`. It passes them to `DistanceUtil.getDistance`, divides by 1000.0 and prints the result with `DecimalFormat("0.00")` plus "km".

The weak spot is the non-type-2 path. It never asks whether the coordinates exist. If the current position has not been fixed yet, the two `Constant` strings are probably empty and `stringToDouble` probably turns them into 0. The row then measures the distance from the store to the point 0,0 in the Gulf of Guinea. A store in an ordinary city comes out as a figure in the thousands of kilometres, and it looks like a real answer. A store without saved coordinates fails the same way. Nothing in the row tells the user the number is meaningless.

The type-2 path has the opposite weakness. Because the field is concatenated as is, a missing value would appear as "nullkm". A value such as "3.5" appears as "3.5km" while its neighbours show "2.50km". Short distances read badly on both paths: a store 450 m away shows as "0.45km".

The fix I want gives the row a distance string that is either sound or empty, with a single format. Each path gets a small helper that returns that string, so `showItemData` shrinks to one `setText` per branch. `getGivenDistanceText` handles type 2 and `getComputedDistanceText` handles the rest. Both end in `formatDistance`, which takes metres. It prints a rounded whole number of metres with "m" when the rounded value is below 1000. Otherwise it prints kilometres through the same "0.00" pattern as before, with "km". I round before comparing so that 999.6 m shows as "1.00km" and never as "1000m".

I parse numbers with my own `parseNumber`, which returns `Double.NaN` for empty or unparseable text, instead of `StringUtils.stringToDouble`. The point is to tell "absent" apart from a genuine zero. `stringToDouble` probably collapses both to 0, and that collapse is the source of the bug. With NaN as the marker, `isUsableCoordinate` can reject NaN, anything outside ±90 latitude or ±180 longitude (which also rules out infinities), and the pair 0,0, which is the usual sign that no fix has been taken. If either the store or the current position fails that check, the helper returns the empty `UNKNOWN_DISTANCE`. The result of `DistanceUtil.getDistance` is also checked for NaN or a negative value, since the map SDK probably signals bad input that way.

For type 2 I don't know the declared type of `getDistance()`. Wrapping it in `String.valueOf` works whether it is a String, a boxed number or a primitive, and a null becomes "null", which then fails to parse. The value is treated as kilometres, since the current code appends "km" to it. It is multiplied by `ONE_KILOMETER` so it goes through the same formatter. NaN, infinite and negative values give the empty string.

I considered hiding the distance view with `GONE` when the distance is unknown. Leaving the text empty is safer. The layout keeps its shape, and there is no visibility flag that every later bind must remember to restore. The file already clears `washcar_item_price` with an empty string when there are no goods, so an empty text is the existing convention for "nothing to show". Because `setText` is now called on every bind with either a value or the empty string, a recycled row cannot keep the previous store's distance.

Some examples. Take a non-type-2 store whose computed distance is 450 m. Today it shows "0.45km"; afterwards it shows "450m". At 2500 m both versions show "2.50km", so far stores look the same as before. With an unset current location, today's row shows a large kilometre figure measured from 0,0; afterwards the text is empty. A type-2 store whose distance field is "3.5" shows "3.5km" today and "3.50km" afterwards. A field of "0.8" goes from "0.8km" to "800m", and an empty or null field goes from "km" or "nullkm" to an empty text.

The price paths, `handleSDPrice` and `handleETCPrice`, are called exactly as before and in the same branches, so price display is unchanged. The `LatLng`, `DistanceUtil`, `Constant` and `DecimalFormat` imports all stay in use inside the new helper and the formatter. `TextUtils` is already imported, so `parseNumber` needs no new import. `StringUtils` stays in use by `handleSDPrice`.

The constructor, `changeStatue`, `getItem` and `getCount` are untouched, so the fragment that builds the adapter and pushes new lists keeps working as it does. Only the text inside one view of the row changes.

The class header describes how the distance is obtained, so I update it to name the metre/kilometre format and the empty text for unknown positions. The old inline comment about type 2 showing "the distance field as given with km appended" becomes false, so it is replaced by a comment that matches the new helpers. The "距离，单位公里" comment moves with the calculation; the value is now in metres, so it reads "单位米".

A test should pin down these cases:
- `formatDistance` at 0, 450, 999.4, 999.6 and 2500 metres, expecting "0m", "450m", "999m", "1.00km" and "2.50km".
- `isUsableCoordinate` rejects NaN, 0,0 and out-of-range values, and accepts a normal city coordinate.
- `parseNumber` returns NaN for null, empty and "abc", and parses " 3.5 " after trimming.
- A type-2 store with distance "0.8" produces "800m", and one with a null distance produces the empty string.
- A non-type-2 store bound while `Constant.currentLatitude` is empty produces the empty string instead of a distance from 0,0.

@@ -2,7 +2,9 @@
  * Binds wash-car stores to list rows, showing an image, a shortened name, the order count, the
  * rating, the address, a distance, prices and any activity lines. Stores of type 2 take their
  * distance and prices from the store fields, while the other stores compute the distance from map
- * coordinates and price from their first goods entry. Both price paths end in one of four display
+ * coordinates and price from their first goods entry. Distances below one kilometre are shown in
+ * metres and longer ones in kilometres with two decimals; the distance stays empty when the store
+ * or the current position has no usable value. Both price paths end in one of four display
  * helpers, chosen by whether a VIP price and a voucher or activity price are present. Tapping a
  * row records analytics events, then opens a web page for type 2 or the store detail screen for
  * any other type. Rows are recycled through a ViewHolder, so each bind resets every view it may
@@ -51,6 +53,12 @@
 	private List<WashCarStoresBean> mWashCarStores;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// 距离小于一公里时以米显示
+	private static final double ONE_KILOMETER = 1000.0;
+
+	// 无法得出距离时该栏留空
+	private static final String UNKNOWN_DISTANCE = "";
 
 	public WashCarStoresAdapter(Context context,
 			List<WashCarStoresBean> mWashCarStores) {
@@ -193,27 +201,14 @@
 		// Resets the original-price line to style 0 on every bind, since setVoucherShow is the
 		// only helper that switches it to 1 and the row may be recycled.
 		UIUtil.setCenOrBotLine(holder.washcar_item_original_price, 0);
-		// Type 2 shows the distance field as given with "km" appended; other types compute it
-		// below.
+		// Type 2 takes its distance from the store field, other types compute it from the
+		// coordinates; the text is set on every bind, empty when no distance can be given, so a
+		// recycled row never keeps another store's distance.
 		if (washCarStores.getType() == 2) {
-			holder.washcar_item_qulinum.setText(washCarStores.getDistance()
-					+ "km");
+			holder.washcar_item_qulinum.setText(getGivenDistanceText(washCarStores));
 			handleSDPrice(washCarStores, holder);
 		} else {
-			// Coordinate strings are parsed with StringUtils.stringToDouble for both the store and
-			// the current location kept in Constant.
-			LatLng center = new LatLng(StringUtils.stringToDouble(
-					washCarStores.getLocation_lat()),
-					StringUtils.stringToDouble(washCarStores.getLocation_long()));
-			LatLng currentLatLng = new LatLng(StringUtils.stringToDouble(
-					Constant.currentLatitude),
-					StringUtils.stringToDouble(Constant.currentLongitude));
-
-			// 距离，单位公里
-			double distances = DistanceUtil.getDistance(center, currentLatLng) / 1000.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			holder.washcar_item_qulinum.setText(df.format(distances) + "km");
-
+			holder.washcar_item_qulinum.setText(getComputedDistanceText(washCarStores));
 			handleETCPrice(washCarStores, holder);
 		}
 	}
@@ -404,4 +399,83 @@
 		}
 
 	}
+
+	/**
+	 * Type 2 stores carry their distance in kilometres; a missing, unparseable or negative value
+	 * shows nothing.
+	 */
+	private String getGivenDistanceText(WashCarStoresBean washCarStores) {
+		double distanceKm = parseNumber(String.valueOf(washCarStores.getDistance()));
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return formatDistance(distanceKm * ONE_KILOMETER);
+	}
+
+	/**
+	 * Other stores measure the distance between their coordinates and the current location kept
+	 * in Constant; if either position is missing or not yet fixed, nothing is shown instead of a
+	 * distance measured from 0,0.
+	 */
+	private String getComputedDistanceText(WashCarStoresBean washCarStores) {
+		double storeLat = parseNumber(washCarStores.getLocation_lat());
+		double storeLng = parseNumber(washCarStores.getLocation_long());
+		double currentLat = parseNumber(Constant.currentLatitude);
+		double currentLng = parseNumber(Constant.currentLongitude);
+		if (!isUsableCoordinate(storeLat, storeLng)
+				|| !isUsableCoordinate(currentLat, currentLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		LatLng center = new LatLng(storeLat, storeLng);
+		LatLng currentLatLng = new LatLng(currentLat, currentLng);
+
+		// 距离，单位米
+		double distanceMeters = DistanceUtil.getDistance(center, currentLatLng);
+		if (Double.isNaN(distanceMeters) || distanceMeters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return formatDistance(distanceMeters);
+	}
+
+	/**
+	 * A coordinate pair is usable when both values are numbers within range and the pair is not
+	 * 0,0, which stands for a position that has not been fixed.
+	 */
+	private boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Below one kilometre (after rounding to whole metres) the distance is shown in metres,
+	 * otherwise in kilometres with two decimals.
+	 */
+	private String formatDistance(double distanceMeters) {
+		long meters = Math.round(distanceMeters);
+		if (meters < ONE_KILOMETER) {
+			return meters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(distanceMeters / ONE_KILOMETER) + "km";
+	}
+
+	/**
+	 * Parses a number from text, returning NaN for empty or unparseable text so that a missing
+	 * value is not mistaken for zero.
+	 */
+	private double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
